Most `/rimcraft` subcommands act on whichever colonist stands closest to the sender, so in a crowd an operator cannot choose whom to inspect, debug or inspire. Operators (level 2) need `/rimcraft select <name>`, with name completion, taking a full or first name in any letter case from colonists within 64 blocks. That player's closest-colonist subcommands then act on the chosen one. If it is out of reach they must fail with an error and never hit someone else. `/rimcraft select` alone clears the choice. Without a selection, and for non-player senders, everything stays as it is.

Today `nearest` is the only way a handler finds its colonist. It takes the source position, grows a cube by 16 on each axis, and keeps the candidate with the smallest squared distance. `info`, `debug` and `inspire` all start by calling it, and the header comment says most handlers do the same. The sender has no say in the result except by walking around.

That works with one colonist in view and breaks down in a group. Colonists presumably move about on their own, so the closest one when I start typing may not be the closest when the command runs. For `info` that is an annoyance. For a command that forces a state, it means changing the wrong colonist and then having to undo it.

Take Luis one block from the player and Ana Ruiz three blocks away. The squared distances are 1 and 9, so `nearest` returns Luis, and `/rimcraft info` reports on Luis every time. Nothing in the command lets me say Ana. With the new lines, `/rimcraft select ana` matches her first name without regard to case, stores her, and the next `/rimcraft info` returns her even though Luis is still closer.

The obvious alternative is an optional name at the end of each subcommand. That means another argument on every branch, and every handler has to pass it through to the lookup. It also makes the operator retype the name for each step of a session that usually concerns one person. A remembered selection fits that use better, and because every handler that acts on one existing colonist already goes through `nearest`, the decision can live in that one method.

I keep the name `nearest` even though it now prefers a selection. Renaming it would touch every caller for no change in behaviour. Its doc comment states the new rule, and I correct the header and the comments on `inspire`, `info` and `debug`, which would otherwise still promise the nearest colonist unconditionally.

The selection is a static map from the player's UUID to the colonist's UUID. I store the UUID and not the name because two colonists can share a name. If I stored "Ana", the lookup could drift from one Ana to another as they move, which is exactly the problem I want gone. It also survives a rename. Names only matter at the moment of choosing.

When choosing, a full-name match wins over a first-name match, so someone whose whole name is "Ana" is preferred to Ana Ruiz when I type "ana". Among equals, the closest wins, using the same distance loop as before. That loop becomes `closest`, taking a list and a position, so both paths share it. Its comparison stays a strict less-than, so an exact tie still keeps the earlier candidate.

The important failure case is a selected colonist who has died, changed dimension or wandered off. Falling back to the closest one would be convenient and wrong, since the operator believes they are addressing someone specific. So `nearest` sends an error and returns null, which the handlers already turn into 0. If Ana is 70 blocks away along one axis, the present lines would act on Luis, while the new lines, with Ana selected, refuse and say how to clear the selection.

The reach for a selection is a cube grown by 64, wider than the 16 used for the unselected lookup. Sixteen would make a selection lapse whenever the colonist walks to the other side of a base. Sixty-four is the reach `list` has, as the comment on the constant records, so the names an operator reads there are the ones they can pick. Because it is a cube, a corner is farther than 64 in a straight line, just as 16 already allows about 27.7.

The branch requires level 2, like the `debug` branch beside it. `info` sits just above without a check of its own, and an open `select` would let anyone read a status from much farther than 16 blocks. Gating it keeps what ordinary players can do exactly where it is now.

A non-player source has no UUID to file a selection under, so `select` returns 0 for it without a message. In `nearest` the selection branch is entered only when the sender is a player with an entry in the map. A console or command block therefore goes straight to the 16-block lookup and still gets the `rimcraft.cmd.none_near` error when nobody is there.

A failed `select` leaves the earlier choice in place, because the map is written only after a match. A typo should not quietly send the next command back to the nearest colonist. Clearing always succeeds, even with nothing selected, since the result the operator asked for holds either way. The map lives in memory and holds at most one entry per player, so it costs little and touches no saved data.

The new messages are literal text and not translation keys. A key needs an entry in the language files, and without one the player would see the raw key. Literals can move to keys later without altering behaviour. The startup code only hands the event's dispatcher to `register`, whose signature stays the same, so nothing there needs attention.

A test should pin down a few things: with no selection the closest colonist within 16 is still returned; with Ana selected and Luis nearer, Ana is returned; with Ana out of reach the result is null plus an error, never Luis; two namesakes resolve to the closer one at selection time and stay fixed after they swap places; and clearing restores the old lookup. It should also check that one player's selection has no effect on another's.

@@ -1,8 +1,9 @@
 /*
  * Builds the /rimcraft command tree on a Brigadier dispatcher and sends each subcommand to a
  * private handler that returns 1 (or a count) on success and 0 on failure. Most handlers act on
- * the colonist closest to the command source, which nearest looks for inside a 16-block box;
- * nearest reports the "none near" error itself, so callers only return 0 on null. The spawn
+ * the colonist that nearest returns: the one the player picked with select or, without a
+ * selection, the closest to the command source inside a 16-block box. nearest reports its own
+ * errors, so callers only return 0 on null. The spawn
  * handlers create a colonist from the registered entity type, place it, run m_6518_ on it and then
  * add it to the level. spawnMany sets the static ColonistIdentity.nextAges before its loop and
  * clears it in a finally block, so the value stays set only while that loop runs.
@@ -28,9 +29,20 @@
 /**
  * {@code /rimcraft} — administración de la colonia: invocar (con o sin nombre o edad),
  * invocar varios de golpe, listar, forzar el nivel de una necesidad, inspirar, controlar
- * brotes y activar el monólogo de depuración de un colono.
+ * brotes, activar el monólogo de depuración de un colono y elegir a qué colono se dirigen
+ * esas órdenes.
  */
 public final class RimCommands {
+    /** Reach of select and of a selected colonist, the same 64 blocks that list covers. */
+    private static final double SELECT_REACH = 64.0;
+
+    /**
+     * Player UUID to the UUID of the colonist that player selected. Kept in memory only. UUIDs are
+     * stored instead of names because two colonists can share a name.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.UUID> SELECTED =
+            new java.util.HashMap<>();
+
     /**
      * Not meant to be instantiated: every member is static.
      */
@@ -85,6 +97,17 @@
                         .executes(RimCommands::info))
                 .then(Commands.m_82127_("list")
                         .executes(RimCommands::list))
+                .then(Commands.m_82127_("select").requires(s -> s.m_6761_(2))
+                        // Sin nombre se olvida la selección.
+                        .executes(c -> select(c, null))
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .suggests((c, b) -> {
+                                    for (ColonistEntity e : within(c.getSource(), SELECT_REACH)) {
+                                        b.suggest(e.identity.fullName());
+                                    }
+                                    return b.buildFuture();
+                                })
+                                .executes(c -> select(c, StringArgumentType.getString(c, "name")))))
                 .then(Commands.m_82127_("debug").requires(s -> s.m_6761_(2))
                         // Alterna el monólogo de un colono y recuerda quién lo encendió.
                         .executes(RimCommands::debug))
@@ -168,8 +191,8 @@
     }
 
     /**
-     * Forces an inspiration on the nearest colonist. With no kind, null is passed to inspire
-     * unchanged.
+     * Forces an inspiration on the selected or nearest colonist. With no kind, null is passed to
+     * inspire unchanged.
      */
     private static int inspire(CommandContext<CommandSourceStack> ctx, @Nullable String kind) {
         com.peldavik.rimcraft.entity.ColonistEntity e = nearest(ctx.getSource());
@@ -250,15 +273,43 @@
         return ok ? 1 : 0;
     }
 
-    /** Colono más cercano al emisor, dentro de 16 bloques. */
+    /** Colono elegido por el jugador o, si no hay, el más cercano dentro de 16 bloques. */
     @Nullable
-    private static com.peldavik.rimcraft.entity.ColonistEntity nearest(CommandSourceStack src) {
-        // The search box is a cube grown by 16 on each axis around the source. A colonist in a
-        // corner can therefore be up to about 27.7 blocks away in a straight line.
+    private static ColonistEntity nearest(CommandSourceStack src) {
+        if (src.m_81373_() instanceof net.minecraft.server.level.ServerPlayer sp
+                && SELECTED.containsKey(sp.m_20148_())) {
+            java.util.UUID picked = SELECTED.get(sp.m_20148_());
+            for (ColonistEntity candidate : within(src, SELECT_REACH)) {
+                if (picked.equals(candidate.m_20148_())) {
+                    return candidate;
+                }
+            }
+            // No fallback to the closest one: the command would hit a colonist nobody chose.
+            src.m_81352_(Component.m_237113_("The selected colonist is not within "
+                    + (int) SELECT_REACH + " blocks. Use /rimcraft select to clear the selection."));
+            return null;
+        }
+        ColonistEntity best = closest(within(src, 16.0), src.m_81371_());
+        if (best == null) {
+            src.m_81352_(Component.m_237115_("rimcraft.cmd.none_near"));
+        }
+        return best;
+    }
+
+    /**
+     * Colonists in a cube grown by reach on each axis around the source. With a reach of 16, one in
+     * a corner can therefore be up to about 27.7 blocks away in a straight line.
+     */
+    private static java.util.List<ColonistEntity> within(CommandSourceStack src, double reach) {
         net.minecraft.world.phys.Vec3 p = src.m_81371_();
-        java.util.List<com.peldavik.rimcraft.entity.ColonistEntity> list =
-                src.m_81372_().m_45976_(com.peldavik.rimcraft.entity.ColonistEntity.class,
-                new net.minecraft.world.phys.AABB(p, p).m_82400_(16.0));
+        return src.m_81372_().m_45976_(ColonistEntity.class,
+                new net.minecraft.world.phys.AABB(p, p).m_82400_(reach));
+    }
+
+    /** El colono de la lista más cercano a {@code p}, o null si está vacía. */
+    @Nullable
+    private static ColonistEntity closest(java.util.List<ColonistEntity> list,
+            net.minecraft.world.phys.Vec3 p) {
         com.peldavik.rimcraft.entity.ColonistEntity best = null;
         // Starting at MAX_VALUE lets the first candidate always replace the empty best.
         double bestDistSq = Double.MAX_VALUE;
@@ -271,10 +322,44 @@
                 best = candidate;
             }
         }
-        if (best == null) {
-            src.m_81352_(Component.m_237115_("rimcraft.cmd.none_near"));
-        }
         return best;
+    }
+
+    /**
+     * Picks the colonist that nearest returns for this player from now on. A full name wins over a
+     * first name, and the closest wins among namesakes. With no name, the selection is dropped.
+     */
+    private static int select(CommandContext<CommandSourceStack> ctx, @Nullable String name) {
+        CommandSourceStack src = ctx.getSource();
+        // The selection belongs to a player, so any other source is refused silently with 0.
+        if (!(src.m_81373_() instanceof net.minecraft.server.level.ServerPlayer sp)) {
+            return 0;
+        }
+        if (name == null) {
+            SELECTED.remove(sp.m_20148_());
+            src.m_288197_(() -> Component.m_237113_("Selection cleared"), false);
+            return 1;
+        }
+        String wanted = name.trim();
+        java.util.List<ColonistEntity> byFull = new java.util.ArrayList<>();
+        java.util.List<ColonistEntity> byFirst = new java.util.ArrayList<>();
+        for (ColonistEntity candidate : within(src, SELECT_REACH)) {
+            if (wanted.equalsIgnoreCase(candidate.identity.fullName().trim())) {
+                byFull.add(candidate);
+            } else if (wanted.equalsIgnoreCase(candidate.identity.firstName)) {
+                byFirst.add(candidate);
+            }
+        }
+        ColonistEntity e = closest(byFull.isEmpty() ? byFirst : byFull, src.m_81371_());
+        if (e == null) {
+            // An earlier selection is kept when the new name matches no one.
+            src.m_81352_(Component.m_237113_("No colonist named " + wanted + " within "
+                    + (int) SELECT_REACH + " blocks"));
+            return 0;
+        }
+        SELECTED.put(sp.m_20148_(), e.m_20148_());
+        src.m_288197_(() -> Component.m_237113_(e.identity.fullName() + ": selected"), false);
+        return 1;
     }
 
     /**
@@ -380,7 +465,7 @@
         return made;
     }
 
-    /** Estado del colono más cercano; solo su nombre si no lo pide un jugador. */
+    /** Estado del colono elegido o más cercano; solo su nombre si no lo pide un jugador. */
     private static int info(CommandContext<CommandSourceStack> ctx) {
         ColonistEntity e = nearest(ctx.getSource());
         if (e == null) {
@@ -446,9 +531,8 @@
         return 0;
     }
 
-    /** Alterna el debug del colono más cercano. */
+    /** Alterna el debug del colono elegido o, si no hay, del más cercano. */
     private static int debug(CommandContext<CommandSourceStack> ctx) {
-        // Switches debug mode for the nearest colonist.
         ColonistEntity e = nearest(ctx.getSource());
         if (e == null) {
             return 0;
